An employment record can receive the same value under two JSON keys that differ only by letter case, such as "fiomanager" and "fioManager". Each key fills its own property, so every reader has to check both spellings and choose between them.

The record should give one answer per value whichever spelling arrived, and say when the two spellings disagree. It should also list its filled values by JSON key, each value once, and look a value up by key regardless of letter case. The existing properties, the parcel layout and equality must stay as they are.

The class comment already describes the awkward part of this model. Some keys differ only by letter case, and each spelling is a separate field that receives only the key spelled exactly like it. That is faithful to the JSON, but it leaves the choice between spellings to whoever reads the object. There are two such pairs: fiomanager with fioManager, and atcemployerINN with atcEmployerINN.

A concrete record shows the problem. If the JSON holds "fiomanager" with the value "Required" and has no "fioManager" key, then fiomanager is "Required" and fioManager keeps its default, an empty string. A reader that looks only at fioManager concludes that there is nothing to show. Nothing fails in that case, so the mistake is easy to miss. The only protection today is that every reader remembers to check both properties.

This matters for the way the record is used. ErrorFields holds a nullable list of EmploymentsItem, so the strings are probably messages about the fields of an employment form. Such a consumer wants to know which fields have something to show, and under which key. With plain properties only, it has to spell out each property by hand and also know about the two pairs.

The obvious shortcut is to let Gson merge the spellings through the alternate names of SerializedName. I decide against it. Gson would then fill a single property from whichever key comes last, and the other property would either disappear or stay empty. Code that reads the other property today would get a different result, and the JSON written from the object would change as well.

I therefore keep all the stored properties and add computed ones on top of them. resolvedFioManager and resolvedAtcEmployerINN have only a getter and no backing field. Gson works on fields, so it neither reads nor writes them. They also stay out of the primary constructor, so the generated copy and component functions of the data class do not change.

When both spellings are filled, one of them has to win. I prefer the camel case spelling, because the record's other multi-word keys, such as "startDate", are written that way. The lower-case spelling is used only when the preferred one is blank. For the record above, resolvedFioManager returns "Required", while fioManager still returns an empty string.

A silent preference could hide information, so the record also has to say when it happens. If "fiomanager" arrives as "A" and "fioManager" as "B", the resolved value is "B" and hasSpellingConflict is true. If both are "A", or if only one is filled, the property is false for that pair. The comparison is exact, so two values that differ only by a trailing space count as a conflict. I accept that, because trimming would be a guess about the data.

For consumers that work with keys, filledFields returns a map with the non-blank values only. Each pair appears once, under its camel case key and with its resolved value. A record with "fiomanager" set to "Required" and "position" set to "Too long" gives a map with "fioManager" first and "position" second. A record that carries nothing gives an empty map, which also answers whether there is anything to show at all.

The opposite direction is valueFor, for a caller that starts from a key. It compares keys without regard to letter case, so "fiomanager" and "fioManager" lead to the same resolved value. An unknown key gives null, while a known key whose value was not sent gives an empty string. That difference lets a caller tell a mistyped key from a field without a value. Both functions read one private list of seven entries, so they cannot disagree about which keys exist.

Blank values need a clear rule. I treat a string of spaces like an empty one, because neither is something to display. So a "fioManager" value of three spaces does not hide a real value under "fiomanager". If both spellings are blank, the resolved property returns an empty string, which matches the default that the properties already have.

The properties are declared as non-null strings, but Gson sets fields by reflection and can store null when the JSON holds an explicit null. A check that assumes non-null input would then throw inside filledFields. For that reason the small helpers accept a nullable string and treat null as not filled. valueFor hands back the matching value as it is, so for a key with a single spelling such a null passes through, just as it does when the property is read directly.

Parceling needs no change in behaviour. The parcel constructor reads strings by position, and its comment warns that the order has to match writeToParcel. Writing the resolved values too would change that layout and store data that can be derived from the rest. After unparceling, the getters compute the same answers from the restored properties. I only state this in the comment, so that nobody adds the new properties there later.

Equality also stays on the raw properties. Two records that carry the same value under different spellings have equal resolved values but are still unequal, and I say so in the comment on equals. The helpers go into the companion as private functions, because they need no instance. The companion keeps the name CREATOR and still implements Parcelable.Creator, so the createTypedArrayList(EmploymentsItem) call in ErrorFields keeps compiling and behaves as it does now.

Tests should cover each pair with only the lower-case key, only the camel case key, both equal and both different, and should check the resolved value and hasSpellingConflict each time. For filledFields, I want to pin down the order of the keys, the absence of blank values and the empty map for a default record. For valueFor, both spellings should give the same value and an unknown key should give null. A round trip through Gson should confirm that no resolved property appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes one employment record of a loan applicant as nine non-null strings that Gson maps from
  * JSON keys, and implements Parcelable by hand. The parcel constructor reads the strings in the
  * same order that writeToParcel writes them. The CREATOR companion sends Android's unparceling
- * through that constructor.
+ * through that constructor. Two values can arrive under either of two key spellings, and the
+ * resolved properties and the lookups by key give one answer for both spellings.
  */
 package ru.ralveno.data.models.loan.dbo.loan.order
 
@@ -13,7 +14,9 @@
 
 /**
  * Some keys differ only by letter case, such as "fiomanager" and "fioManager", so each is a
- * separate field that receives only the key spelled exactly like it.
+ * separate field that receives only the key spelled exactly like it. Callers that do not care
+ * which spelling arrived read resolvedFioManager and resolvedAtcEmployerINN, or use filledFields
+ * and valueFor, which follow the same rule.
  */
 data class EmploymentsItem(
     @SerializedName("fiomanager")
@@ -37,8 +40,29 @@
 ) : BaseModel() {
 
     /**
+     * The value of "fioManager", or of "fiomanager" when the first one is blank. The camel case
+     * spelling wins because the other multi-word keys are spelled that way.
+     */
+    val resolvedFioManager: String
+        get() = firstFilled(fioManager, fiomanager)
+
+    /**
+     * The value of "atcEmployerINN", or of "atcemployerINN" when the first one is blank.
+     */
+    val resolvedAtcEmployerINN: String
+        get() = firstFilled(atcEmployerINN, atcemployerINN)
+
+    /**
+     * True when both spellings of a key are filled with different values, in which case the
+     * resolved property hides one of them.
+     */
+    val hasSpellingConflict: Boolean
+        get() = differ(fioManager, fiomanager) || differ(atcEmployerINN, atcemployerINN)
+
+    /**
      * A null read from the parcel becomes an empty string to fit the non-null types. The reads are
-     * positional, so adding or reordering a property needs the same change in writeToParcel.
+     * positional, so adding or reordering a property needs the same change in writeToParcel. The
+     * resolved properties are not parceled, because they are computed from the ones read here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -64,6 +88,35 @@
     }
 
     /**
+     * Returns the non-blank values by JSON key in a fixed order. A key with two spellings appears
+     * once, under its camel case spelling and with its resolved value.
+     */
+    fun filledFields(): Map<String, String> {
+        return resolvedFields().filter { (_, value) -> isFilled(value) }.toMap()
+    }
+
+    /**
+     * Returns the value for a JSON key, or null when the record has no such key. Letter case is
+     * ignored, so both spellings of a key give the same resolved value.
+     */
+    fun valueFor(key: String): String? {
+        return resolvedFields()
+            .firstOrNull { (name, _) -> name.equals(key, ignoreCase = true) }
+            ?.second
+    }
+
+    private fun resolvedFields(): List<Pair<String, String>> {
+        return listOf(
+            "fioManager" to resolvedFioManager,
+            "atcEmployerINN" to resolvedAtcEmployerINN,
+            "sizeCompany" to sizeCompany,
+            "employer" to employer,
+            "industry" to industry,
+            "position" to position,
+            "startDate" to startDate)
+    }
+
+    /**
      * Returns 0 because the object holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
@@ -72,7 +125,8 @@
 
     /**
      * Compares the same nine properties that hashCode combines, so objects that are equal here
-     * also get equal hashes.
+     * also get equal hashes. The two spellings of a key count separately, so objects with equal
+     * resolved values can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,7 +167,8 @@
 
     /**
      * The companion is named CREATOR, so the JVM static field that Parcelable unparceling looks up
-     * has that name. newArray returns a null-filled array of the requested size.
+     * has that name. newArray returns a null-filled array of the requested size. The private
+     * helpers compare the spellings of a key.
      */
     companion object CREATOR : Parcelable.Creator<EmploymentsItem> {
         override fun createFromParcel(parcel: Parcel): EmploymentsItem {
@@ -123,6 +178,22 @@
         override fun newArray(size: Int): Array<EmploymentsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The helpers take nullable strings because Gson can store an explicit JSON null in a
+         * property despite its non-null type.
+         */
+        private fun isFilled(value: String?): Boolean {
+            return !value.isNullOrBlank()
+        }
+
+        private fun firstFilled(preferred: String?, other: String?): String {
+            return listOf(preferred, other).firstOrNull { isFilled(it) } ?: ""
+        }
+
+        private fun differ(first: String?, second: String?): Boolean {
+            return isFilled(first) && isFilled(second) && first != second
+        }
     }
 
 }
